When someone opens the home page type picker and taps the type that is already checked, the screen reports it exactly like a new choice. A list that receives the result cannot tell from it that nothing changed, so it has no reason to skip a reload. The result should also say which row was checked before and whether the choice differs. Every tap must still be reported, and existing code that builds or reads the result must keep working.

The picker knows both halves of the answer but passes on only one. It reads the starting position from the arguments, uses it to check a row, and then forgets it. The click listener posts a `SelectedEvent` holding the tapped position, the code and the label, then finishes. With position 1 checked, tapping row 1 posts position 1 and code 2, and tapping the same row with position 0 checked posts exactly the same values. A subscriber would have to keep its own copy of the old position and compare.

The tempting shortcut is to post nothing when the checked row is tapped and simply close. I don't want that: a subscriber may count on an event for every tap, and `HomePageListFragment` opens the picker and handles this event itself. Swallowing it would change what that screen gets today. Adding information to the event leaves the decision with the receiver. So the event gains a `previousPosition` field and an `isChanged()` method that compares it with `selectedPosition`. Whether the list screen then skips its reload is a separate step.

The previous position has to come from the argument, not from the list at click time. A single-choice `ListView` moves the check to the tapped row before it calls the item click listener, so `getCheckedItemPosition()` inside the listener would return the new row and every tap would look unchanged. I therefore fix the value in `onCreateView`, as a final local the anonymous listener can capture. The listener's own `position` parameter shadows the outer one, so a distinct name also keeps the two apart.

An argument outside the list leaves no row checked, and the event should say so and not repeat a meaningless number. I use `AdapterView.INVALID_POSITION`, which is -1, for that case. With an argument of 7, tapping row 0 gives `previousPosition` -1 and `isChanged()` true. With an argument of 1, tapping row 1 still posts position 1 and code 2, now with `previousPosition` 1 and `isChanged()` false; tapping the article row at position 3 posts code 4 with `isChanged()` true. The range test is the same as now, only held in a local so that checking the row and recording it cannot drift apart.

The three-argument constructor is public, so it stays and delegates with `INVALID_POSITION`. An event built that way counts as a change, the safe reading when the earlier row is unknown, since a receiver then reloads. The class comment lists what the event carries and needs to mention the new part. Tests should pin down the same-row tap, a different-row tap, a negative and a too-large argument, and the old constructor, and should confirm that a same-row tap still posts an event with its position, code and label as before.

@@ -64,14 +64,18 @@
         int position = args.getInt(KEY_POSITION);
         // An out-of-range position, negative or past the last item, leaves no row checked instead
         // of throwing.
-        if (position >= 0 && position < items.size()) list.setItemChecked(position, true);
+        boolean preselected = position >= 0 && position < items.size();
+        if (preselected) list.setItemChecked(position, true);
+        // Kept from the argument because the list has already moved its check to the tapped row
+        // when the click listener runs.
+        final int previousPosition = preselected ? position : AdapterView.INVALID_POSITION;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The code is the position plus one: the first row sends code 1, and the appended
                 // article row (position 3) sends code 4. Sticky posting keeps the event on the bus
                 // after this screen finishes.
-                EventBus.getDefault().postSticky(new SelectedEvent(position, position + 1, items.get(position)));
+                EventBus.getDefault().postSticky(new SelectedEvent(position, position + 1, items.get(position), previousPosition));
                 finish();
             }
         });
@@ -79,17 +83,34 @@
     }
 
     /**
-     * The chosen type: its position in the picker, its query code and its label.
+     * The chosen type: its position in the picker, its query code and its label, together with the
+     * position that was checked before the tap.
      */
     public static class SelectedEvent {
         public final int selectedPosition;
         public final int selectedItemCode;
         public final String selectedItemStr;
+        /** {@link AdapterView#INVALID_POSITION} when no row was checked or it is not known. */
+        public final int previousPosition;
 
+        /** For a choice whose earlier position is not known; it counts as a change. */
         public SelectedEvent(int selectedPosition, int selectedItemCode, String selectedItemStr) {
+            this(selectedPosition, selectedItemCode, selectedItemStr, AdapterView.INVALID_POSITION);
+        }
+
+        public SelectedEvent(int selectedPosition, int selectedItemCode, String selectedItemStr, int previousPosition) {
             this.selectedPosition = selectedPosition;
             this.selectedItemCode = selectedItemCode;
             this.selectedItemStr = selectedItemStr;
+            this.previousPosition = previousPosition;
+        }
+
+        /**
+         * False when the row that was already checked was tapped again, so the list on show still
+         * matches the choice.
+         */
+        public boolean isChanged() {
+            return selectedPosition != previousPosition;
         }
 
         /**
